The ore tests pack every quality case into one long test that shares a single level. If the normal-quality check fails, the rich, poor and loot-table checks never run. The loot-table case also leans on table state set up halfway through. Rich quality is only checked on one break, and poor quality only as a total over six blocks. The rule that a loot table's own ore item is never scaled is only checked for rich quality. The prospector pick is never tried with ores on or just past the chunk's edges. Each quality should be tested on its own, and the chunk boundary should be pinned down.

The quality test works through the whole feature in one try-with-resources block on one TestHost. It finds a normal, a rich and a poor spot with at(), mines lead, surface copper and zinc at the normal spot, and mines zinc once at the rich spot. It mines six zinc blocks in a row starting at the poor spot. Then it swaps the zinc ore loot table for a two-pool one and mines the rich spot again. Every step runs in the same level on the same server, so a failure early on hides everything after it.

The last step is the one most tied to the rest. It copies the server's tables, puts a new blocks/zinc_ore table in, and sets them back with the same modifiers. Only then does it expect raw zinc 2 and zinc ore 1 at the rich spot. The rule behind that assertion is that the ore block's own item is never scaled. Yet it is checked only where scaling goes up. At normal quality nothing should change, and at poor quality the ore item must not be reduced or dropped. Neither case is covered.

The poor check is loose as well. It adds raw zinc over six blocks at poor.m_7918_(i, 0, 0) and asserts the total is below 6. That allows any mix of drops. A bug that made the poor spot drop two raw zinc on some breaks would pass, as long as the other blocks in the row happen to drop nothing. The rich check has the opposite gap: it mines once. A doubling that only happens now and then would pass too.

The plan is to split the one test into focused tests that each get a fresh host. A small helper builds a TestHost and has the player hold the steel pickaxe. That hold was the first line of the old test, and every quality test needs it. It returns the host so each test still closes it in its own try-with-resources. I keep at() as it is, since both prospector-free tests and the new quality tests rely on it.

The loot-table swap moves into its own static helper that takes the host. The swap is several lines of setup, and the not-scaled test uses it once before mining at three spots. A helper keeps that test readable, and keeps the same copy-and-set-back logic, with the same modifiers, that the old test used. The JSON text of the two-pool table stays exactly as it was.

The first new test checks that quality depends only on position. For each of NORMAL, RICH and POOR it takes at(q) and checks that OreQuality.of at that spot gives q. It also checks that OreQuality.of gives the same value for p.m_7918_(0, 0, 0), which is the same position, and that at(q) returns the same position when called again. The split tests each call at() on their own, so this is what makes them agree on which spots they mine. I only walk the three named qualities. at() walks until it finds a match, and asking it for a quality that never occurs would hang.

The normal test keeps the lead, surface copper and zinc checks as they were, including the stone placed under the spot before the surface copper is mined. It adds a second zinc break at the same spot that must again give exactly one raw zinc.

The rich test mines the rich spot three times and expects raw zinc 2 each time. The comment "Zinc gives 1 raw zinc at normal quality and 2 at rich" moves there and says it holds on every break.

The poor test keeps the six-block loop and the total below 6 unchanged, so that assertion is not weakened. It then mines the poor spot itself three times and asserts no single break gives more than one raw zinc. I keep that bound on the exact spot at() found rather than on the offset blocks. Nothing in these lines promises that the blocks beside the poor spot are poor as well.

The loot-table test installs the two-pool table and mines all three qualities. At the rich spot it expects raw zinc 2 and zinc ore 1, as the old test did. At the normal spot it expects raw zinc 1 and zinc ore 1. At the poor spot it reads only the zinc ore count, with getOrDefault and a cast to int, and expects 1. The raw zinc count there may change from break to break, but the block item must not. Under the present lines only the rich map is ever checked. With the new lines a rule that also scaled the ore item down at poor quality would fail: it would give zinc ore 0 instead of 1.

The prospector test only places ores well inside chunk 0, 0, at (3, 5, 3) and (9, -20, 12). A mistake at the boundary would not show, for example taking the blocks from 0 to 16 instead of 0 to 15, or using the wrong sign for negative coordinates. The new test places zinc ore at (0, 5, 15) and (15, 5, 0), the corners of the chunk. It also places zinc at (16, 5, 3), (-1, 5, 3), (3, 5, 16) and (3, 5, -1), which lie in chunks 1, 0 and -1, 0 and 0, 1 and 0, -1. It switches to chunk mode by sneaking as the existing test does, uses the pick again, and expects "There are 2 ores in chunk 0, 0". If the four outside blocks were counted the message would say 6. If the two corner blocks were missed it would say 0. I add a new test rather than changing the existing one, so its exact count and cooldown checks stay as they are.

Apart from the split, nothing in the existing checks is loosened. The existing prospector test is unchanged, and mine() still collects and removes item entities the same way. The file's header comment gets a sentence saying that each quality gets its own fresh host and that the pick is also checked at the chunk's edges, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests two ore features: ore quality, which depends on position and scales the raw drops from
  * mining, and the prospector pick, which counts ores in the current chunk. Drops are gathered by
- * mining as the player and collecting the item entities left in the level.
+ * mining as the player and collecting the item entities left in the level. Each quality is checked
+ * in its own test on a fresh host, and the pick is checked at the edges of the chunk as well as
+ * inside it.
  */
 package com.elvivan.forge.world;
 
@@ -56,37 +58,90 @@
         return new BlockPos(x, 10, 0);
     }
 
+    /** A fresh host whose player holds a steel pickaxe, so each test mines in a clean level. */
+    static TestHost withPickaxe() {
+        TestHost h = new TestHost();
+        h.hold(new ItemStack(item("srmforge:steel_pickaxe")));
+        return h;
+    }
+
     @Test
-    void qualityScalesOreDrops() {
-        try (TestHost h = new TestHost()) {
-            h.hold(new ItemStack(item("srmforge:steel_pickaxe")));
-            BlockPos normal = at(OreQuality.Quality.NORMAL), rich = at(OreQuality.Quality.RICH), poor = at(OreQuality.Quality.POOR);
+    void qualityIsFixedByPosition() {
+        // Each quality is found along the walk, and the same position always gives the same
+        // quality, so every test below mines the same spots.
+        for (OreQuality.Quality q : new OreQuality.Quality[] {OreQuality.Quality.NORMAL, OreQuality.Quality.RICH, OreQuality.Quality.POOR}) {
+            BlockPos p = at(q);
+            assertEquals(q, OreQuality.of(p));
+            assertEquals(q, OreQuality.of(p.m_7918_(0, 0, 0)));
+            assertEquals(p, at(q));
+        }
+    }
+
+    @Test
+    void normalQualityDropsTheUsualAmount() {
+        try (TestHost h = withPickaxe()) {
+            BlockPos normal = at(OreQuality.Quality.NORMAL);
             // Lead ore at normal quality drops something.
             assertFalse(mine(h, "srmforge:lead_ore", normal).isEmpty());
             // Stone is set under the spot before surface copper is mined there.
             h.set(normal.m_7495_(), block("minecraft:stone").m_49966_());
             assertEquals(Map.of(item("srmforge:copper_bits"), 1), mine(h, "srmforge:surface_copper", normal));
             assertEquals(Map.of(item("srmforge:raw_zinc"), 1), mine(h, "srmforge:zinc_ore", normal));
-            // Zinc gives 1 raw zinc at normal quality and 2 at rich.
-            assertEquals(Map.of(item("srmforge:raw_zinc"), 2), mine(h, "srmforge:zinc_ore", rich));
+            // Mined again at the same spot, normal zinc still gives exactly 1 raw zinc.
+            assertEquals(Map.of(item("srmforge:raw_zinc"), 1), mine(h, "srmforge:zinc_ore", normal));
+        }
+    }
+
+    @Test
+    void richQualityDoublesRawDrops() {
+        try (TestHost h = withPickaxe()) {
+            BlockPos rich = at(OreQuality.Quality.RICH);
+            // Zinc gives 1 raw zinc at normal quality and 2 at rich, on every break.
+            for (int i = 0; i < 3; i++)
+                assertEquals(Map.of(item("srmforge:raw_zinc"), 2), mine(h, "srmforge:zinc_ore", rich));
+        }
+    }
+
+    @Test
+    void poorQualityDropsLess() {
+        try (TestHost h = withPickaxe()) {
+            BlockPos poor = at(OreQuality.Quality.POOR);
             int poorDrops = 0;
             // Six poor blocks side by side give fewer than six raw zinc in total, so some poor
             // blocks drop nothing.
             for (int i = 0; i < 6; i++) poorDrops += mine(h, "srmforge:zinc_ore", poor.m_7918_(i, 0, 0)).getOrDefault(item("srmforge:raw_zinc"), 0);
             assertTrue(poorDrops < 6);
-            // A data pack that makes zinc ore drop itself beside its raw zinc: the block's own item is not scaled.
-            var loot = h.server.m_278653_();
-            // The zinc ore table is swapped in a copy of the tables for one with two pools, and
-            // the copy is set back with the same modifiers.
-            var tables = new HashMap<>(loot.getTables());
-            ResourceLocation id = new ResourceLocation("srmforge", "blocks/zinc_ore");
-            tables.put(id, LootTable.fromJson(id, JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"item\", "
-                    + "\"name\": \"srmforge:zinc_ore\"}]}, {\"rolls\": 1, \"entries\": [{\"type\": \"item\", \"name\": \"srmforge:raw_zinc\"}]}]}")
-                    .getAsJsonObject()));
-            loot.set(tables, loot.getModifiers());
+            // At the poor spot itself a break never gives more than the 1 raw zinc of normal
+            // quality.
+            for (int i = 0; i < 3; i++)
+                assertTrue(mine(h, "srmforge:zinc_ore", poor).getOrDefault(item("srmforge:raw_zinc"), 0) <= 1);
+        }
+    }
+
+    /** A data pack that makes zinc ore drop itself beside its raw zinc. */
+    static void dropOreBlockToo(TestHost h) {
+        var loot = h.server.m_278653_();
+        // The zinc ore table is swapped in a copy of the tables for one with two pools, and
+        // the copy is set back with the same modifiers.
+        var tables = new HashMap<>(loot.getTables());
+        ResourceLocation id = new ResourceLocation("srmforge", "blocks/zinc_ore");
+        tables.put(id, LootTable.fromJson(id, JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"item\", "
+                + "\"name\": \"srmforge:zinc_ore\"}]}, {\"rolls\": 1, \"entries\": [{\"type\": \"item\", \"name\": \"srmforge:raw_zinc\"}]}]}")
+                .getAsJsonObject()));
+        loot.set(tables, loot.getModifiers());
+    }
+
+    @Test
+    void oreBlockItemIsNotScaled() {
+        try (TestHost h = withPickaxe()) {
+            dropOreBlockToo(h);
             // Rich quality still doubles the raw zinc to 2, but the ore block's own item stays at
             // 1.
-            assertEquals(Map.of(item("srmforge:raw_zinc"), 2, item("srmforge:zinc_ore"), 1), mine(h, "srmforge:zinc_ore", rich));
+            assertEquals(Map.of(item("srmforge:raw_zinc"), 2, item("srmforge:zinc_ore"), 1), mine(h, "srmforge:zinc_ore", at(OreQuality.Quality.RICH)));
+            // At normal quality neither is scaled: one of each.
+            assertEquals(Map.of(item("srmforge:raw_zinc"), 1, item("srmforge:zinc_ore"), 1), mine(h, "srmforge:zinc_ore", at(OreQuality.Quality.NORMAL)));
+            // Poor quality may cut the raw zinc, but the ore block's own item is still dropped.
+            assertEquals(1, (int) mine(h, "srmforge:zinc_ore", at(OreQuality.Quality.POOR)).getOrDefault(item("srmforge:zinc_ore"), 0));
         }
     }
 
@@ -116,4 +171,26 @@
             assertTrue(h.player.m_36335_().m_41519_(pick.m_41720_()));
         }
     }
+
+    @Test
+    void prospectorPickCountsOnlyTheCurrentChunk() {
+        try (TestHost h = new TestHost()) {
+            ItemStack pick = new ItemStack(item("srmforge:flint_prospector_pick"));
+            h.hold(pick);
+            // Chunk 0, 0 runs from 0 to 15 in x and z: ores on its corners are counted.
+            h.set(new BlockPos(0, 5, 15), block("srmforge:zinc_ore").m_49966_());
+            h.set(new BlockPos(15, 5, 0), block("srmforge:zinc_ore").m_49966_());
+            // Ores just past each edge lie in neighbouring chunks and are not counted.
+            h.set(new BlockPos(16, 5, 3), block("srmforge:zinc_ore").m_49966_());
+            h.set(new BlockPos(-1, 5, 3), block("srmforge:zinc_ore").m_49966_());
+            h.set(new BlockPos(3, 5, 16), block("srmforge:zinc_ore").m_49966_());
+            h.set(new BlockPos(3, 5, -1), block("srmforge:zinc_ore").m_49966_());
+            h.player.m_20260_(true);
+            h.player.interactions().useItem(InteractionHand.MAIN_HAND);
+            assertTrue(ChunkProspecting.chunkMode(pick));
+            h.player.m_20260_(false);
+            h.player.interactions().useItem(InteractionHand.MAIN_HAND);
+            assertEquals("There are 2 ores in chunk 0, 0", h.lastTold());
+        }
+    }
 }
